A message's like and comment counts accept any value, including negative ones. The reply list changes likes by adding or taking one from the current count, so undoing a like on a message whose count is already 0 (or unknown) stores -1, and the list then shows a negative number. A bad comment count from the server gets through the same way. Counts should never be stored below zero, and an unknown count should stay distinct from zero. Comments should also have a zero-for-unknown reading, as likes already do, so screens don't each repeat the null check.

The message keeps its like and comment counts as boxed `Integer` fields. The comment above them says this is so a null count stays distinct from zero. `setLikes` and `setComments` assign whatever they receive. `getLikes` and `getComments` return the raw field, and `getLikeCount` turns null into 0 for counting. Nothing checks the value, so a negative number is stored as it comes and returned as it is.

This is a real gap because of how the counts get changed. The reply adapter computes `int like = message.getLikeCount() + 1;` and passes the result back through `setLikes`. The unlike branch probably does the same with minus one. Take a message whose `liked` flag is true but whose count came back as 0 or null, or one whose count was already decremented elsewhere. Undoing the like then produces `getLikeCount() - 1`, which is -1, and that goes straight into the field. From then on `getLikes` returns -1 and `getLikeCount` returns -1, so the list shows a negative like count. The comment count arrives from server data through `setComments(reply.getPosts())`, and a bad or sentinel value there would pass through the same way.

The file's own job is to hold the display state of a message. A count below zero is never a valid display state for likes or comments, so the message itself is the right place to stop it. If I put the guard in the adapter, every future caller of `setLikes` or `setComments` would need the same check. The message is the one spot they all go through.

Two choices came up for what a negative value should become. The first is to reject it with an exception. That would crash the like button over a display glitch, and the current contract of these setters is to accept anything. The second is to turn a negative into null, meaning "unknown". That is wrong too: the caller did supply a number, and an arithmetic underflow of a real count means "nobody likes this", not "we don't know". So I raise negatives to 0 and leave null as null. This keeps the existing distinction between unknown and zero that the field comment promises.

I want one small private static helper that both setters call, so likes and comments follow the same rule and can't drift apart. It returns null for null, and otherwise `Math.max(0, count)`, which autoboxes back to `Integer`. `Math.max` is in `java.lang`, so no import is needed. I avoid a ternary that mixes `int` and `Integer` arms. The null check comes first anyway, so nothing unboxes a null, but the `Math.max` form reads more plainly.

Worked example under the present lines: `setLikes(-1)` stores -1, `getLikes()` returns -1 and `getLikeCount()` returns -1. Under the new lines the same call stores 0, `getLikes()` returns 0 and `getLikeCount()` returns 0. The next like then computes 0 + 1 and stores 1, which is what the user expects. A second example: `setComments(-3)` today leaves -3 in the field. After the change `getComments()` returns 0. `setComments(null)` still leaves null, and `setLikes(7)` still stores 7.

Callers that pass sensible values see no difference. Every positive value and zero pass through unchanged, and null still means unknown. The adapter's `if (message.getLikes() == null)` check therefore keeps working as before, because null is never turned into 0 by the setter. Only the negative case behaves differently, and that is the difference the task asks for.

Comments are the other half of the gap. Likes have `getLikeCount` to give 0 for an unknown count, but comments have only the raw `getComments`. So any screen that wants to show or do arithmetic on a comment count has to repeat the null check, and if it forgets, it gets a `NullPointerException` on unboxing. I add a comment-count reading shaped exactly like `getLikeCount`: null gives 0, anything else gives the stored value, which is now known to be non-negative. `getComments` keeps returning the raw value, so the null-versus-zero distinction is still there for callers that need it.

Several comments have to change so that none becomes false. The class header says counts start at null until a setter fills them. That remains true, but it should also say that the count setters never store a value below zero. The field comment on `likes` and `comments` gains the same rule. The `getLikeCount` comment keeps its examples (null gives 0, 7 gives 7), which stay correct, and adds that the result is never below 0, because the setter now guarantees it. `getLikes` and `getComments` get short doc lines saying the stored value is null or non-negative, so readers don't assume negatives can appear.

I leave the liked flag alone. One could argue that a liked message should report at least one like. But that would change what `getLikeCount` returns for messages whose server data says liked with zero likes, and it is a separate question about trusting the server. The clamp already handles the underflow that comes from unliking.

I also leave the reactions map, the pin state and the media types untouched. None of them hold counts, and folding them in would blur the one purpose here. `getUserPostId`, `getId` and the constructor are unaffected too.

There are edge cases at the extremes. `Integer.MIN_VALUE` clamps to 0 like any other negative. `Integer.MAX_VALUE` passes through unchanged. The clamp does not guard against overflow from adding one to it, which is out of scope and not a realistic like count. Passing the same boxed instance twice is harmless, because the helper never modifies its argument and returns either null or the boxed result of `Math.max`.

A test should pin down the following. `setLikes(-1)` then `getLikes()` gives 0 and `getLikeCount()` gives 0. `setLikes(null)` keeps `getLikes()` null while `getLikeCount()` gives 0. `setLikes(0)` and `setLikes(5)` keep their values. The same four cases apply to `setComments` with `getComments` and the new comment-count reading. A sequence test helps too: start at 0, apply the adapter's decrement arithmetic through `getLikeCount() - 1` and `setLikes`, then the increment, and check the final count is 1 rather than 0.

@@ -2,7 +2,8 @@
  * Keeps a message's fixed identity (id, text, author, creation time) in final fields set by the
  * constructor, and everything else in optional fields added afterwards through setters. Media,
  * like state, counts, header text, pin state and reactions start at null or false until a setter
- * or getReactions fills them.
+ * or getReactions fills them. Counts are never stored below zero: the count setters raise a
+ * negative value to 0 and keep null as null.
  */
 package com.g.hubbub.retrofit.model.community.model;
 
@@ -26,7 +27,9 @@
     private File file;
     private boolean liked;
     /**
-     * Likes and comments are boxed, so a null count stays distinct from zero.
+     * Likes and comments are boxed, so a null count stays distinct from zero. A stored count is
+     * never negative: setLikes and setComments raise anything below zero to 0 and keep null as
+     * null.
      */
     private Integer likes;
     private Integer comments;
@@ -107,28 +110,47 @@
         this.liked = liked;
     }
 
+    /** The stored like count: null when unknown, otherwise never below zero. */
     public Integer getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the like count. A negative value, such as the result of taking one away from a count
+     * that is already 0 when a like is undone, is stored as 0; null stays null.
+     */
     public void setLikes(Integer likes) {
-        this.likes = likes;
+        this.likes = nonNegativeOrNull(likes);
     }
 
     /**
      * Turns null into 0 for counting: likes null gives 0 and likes 7 gives 7, while getLikes still
-     * returns the raw null.
+     * returns the raw null. Because setLikes never stores a negative count, the result is never
+     * below 0.
      */
     public int getLikeCount() {
         return likes == null ? 0 : likes;
     }
 
+    /** The stored comment count: null when unknown, otherwise never below zero. */
     public Integer getComments() {
         return comments;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0 in the same way as setLikes; null
+     * stays null.
+     */
     public void setComments(Integer comments) {
-        this.comments = comments;
+        this.comments = nonNegativeOrNull(comments);
+    }
+
+    /**
+     * Turns null into 0 for counting, as getLikeCount does for likes: comments null gives 0 and
+     * comments 3 gives 3, while getComments still returns the raw null. Never below 0.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments;
     }
 
     public String getHeaderText() {
@@ -171,4 +193,15 @@
         }
         return reactions;
     }
+
+    /**
+     * Keeps a count usable for display: null stays null, so an unknown count stays distinct from
+     * zero, and any value below zero becomes 0.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count);
+    }
 }
